The helpers that wait for the app are harder to read than what they do. The ones returning an activity or a dialog pass the result out of the condition through a one-element array. The toast one spells out full class names, reads a text it never uses, and has a comment promising a different text when it only waits for another toast. The sleep with its interrupt handling is written out twice. Make these waits say plainly what they wait for and return, and correct that comment. Existing tests must see the same results, time limits and failure messages.

The waits are the heart of this class: the app's requests run on their own threads, so a test has to keep running the main looper until something shows. The basic tool, waitUntil, takes a BooleanSupplier and returns nothing. That suits a yes-or-no question such as whether an upload has arrived, but nextStarted and dialog need the object that ended the wait, and the tool gives them no way to get it.

Both work around that with a one-element array, because a lambda cannot assign a local variable of the method around it. In nextStarted the condition is an assignment compared with null, so the real work is a side effect inside what looks like a test. In dialog the array is an Object[], so the type is lost on the way in and has to be recovered by type.cast on the way out. In both, the reader has to see that the array is filled before the last line reads it.

The cause is that the loop only knows about true and false, so the clearer form is a wait that produces a value. I write a private waitFor that takes a Supplier, asks it after each turn of the main looper, and returns the first answer that is not null. In nextStarted the supplier is simply getNextStartedActivity, and in dialog it is the search loop returning the match or null.

I could swap the arrays for an AtomicReference, which is the other common way out of a lambda. It names the intent a little better, but the result still travels by side effect and the method still ends by reading a holder. Asking twice, once as a condition and once for the value, is worse: getNextStartedActivity hands over the next activity and moves on, so a second call would return a later one or null.

There should still be only one polling loop. So waitUntil with a timeout becomes a thin layer over waitFor, turning a true condition into Boolean.TRUE and a false one into null. The order inside the loop stays as it is: run the looper, ask, give up if the end has passed, sleep 5 ms. A condition that already holds therefore returns without sleeping, and one that starts to hold on the last look still succeeds even if the time is up.

Take nextStarted when the app starts an activity during the second turn. Today the first turn stores null in next[0], the comparison is false and the loop sleeps; the second turn stores the Intent, the comparison is true, and the method returns next[0]. With waitFor the first get() gives null and the loop sleeps, the second gives the same Intent, and that is returned directly. Either way the activity is taken from the queue once, and any that follow are left for the next call.

Take dialog with a class whose simple name is TimePickerView when no such dialog ever shows. At present the condition stays false and, after the 10_000 ms the short waitUntil passes on, the failure reads "timed out waiting for a TimePickerView". In the new form the supplier keeps returning null, the two-argument waitFor passes the same 10_000, and the same text comes out of the same AssertionError. When several dialogs are in the list, the first showing one of the right type still wins, since the loop over getShownDialogs keeps its order and its test.

Null now means "not yet", which makes waitFor unsuitable for a value that may rightly be null. That matters for toastAfter. It would be tempting to have it return the text through waitFor as well, but a toast with a view of its own may well have no text, and then a call that returns null today would run into the timeout. So toastAfter keeps waiting on the count and reads the text afterwards.

The toast method has its own clutter, though. It stores the latest text in before and never looks at it, and its comment says the new toast's text must differ. The code asks only for shownToastCount to exceed the earlier count. If "复制成功" is the latest toast and the action shows "复制成功" again, the count goes from 1 to 2 and the text is returned, which is the useful behaviour. I keep that, drop the unused reading, make the comment match, and import ShadowToast so the lines are short enough to read. The dropped call should be a plain read, so leaving it out should change nothing.

The last repetition is the sleep. The waiting loop and settle each wrap Thread.sleep in the same try block that turns an InterruptedException into an AssertionError. A small private pause holds that once, and the callers keep their own intervals, 5 and 10 ms. I leave the loop in settle alone apart from this, because it waits for the log to stop growing and restarts its clock whenever the size changes, which is not the shape of waiting for a value.

For callers nothing moves. Tests elsewhere use nextStarted to get an Intent, dialog to get a typed dialog, toastAfter inside assertEquals, and waitUntil with a lambda, and all of those signatures stay. I keep waitFor private because the need I know of is inside this class, and making it public would offer tests two ways to wait without a reason. On the type side, the lambda in dialog returns type.cast(d), so the compiler infers the dialog's own type and the Object detour disappears.

The existing screen tests exercise most of these paths, since they wait for started activities, dialogs, toasts and uploads. If I were to pin anything further, it would be two started activities returned in order by two calls to nextStarted, a repeated toast with an unchanged text still being returned, and a short timeout failing with the "timed out waiting for" text. Those are the points where a careless rewrite of these helpers would drift.

@@ -22,12 +22,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -105,20 +107,39 @@
 
     /** Runs the main looper until the condition holds (timeoutMs at most). */
     public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        waitFor(what, timeoutMs, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value, not null, and returns it (10 s at most). */
+    private static <T> T waitFor(String what, Supplier<T> value) {
+        return waitFor(what, 10_000, value);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value, not null, and returns it (timeoutMs
+     * at most). The supplier is not asked again once it has given one.
+     */
+    private static <T> T waitFor(String what, long timeoutMs, Supplier<T> value) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(5);
+        }
+    }
+
+    /** Sleeps between two looks at what is waited for; an interrupt fails the test. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -136,43 +157,33 @@
                 seen = now;
                 since = System.currentTimeMillis();
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
     }
 
     /** The next activity the app started (startActivity, ARouter), waiting for it. */
     public static Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        waitUntil("an activity to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
-    }
-
-    /** The newest toast's text once one shows whose text differs from before. */
+        return waitFor("an activity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The newest toast's text once the action has shown one more (its text may be the same as before). */
     public static String toastAfter(Runnable action) {
-        String before = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        int count = org.robolectric.shadows.ShadowToast.shownToastCount();
+        int count = ShadowToast.shownToastCount();
         action.run();
-        waitUntil("a toast", () -> org.robolectric.shadows.ShadowToast.shownToastCount() > count);
-        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        waitUntil("a toast", () -> ShadowToast.shownToastCount() > count);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The dialog of that type that shows, waiting for it. */
     public static <T extends Dialog> T dialog(Class<T> type) {
-        Object[] found = new Object[1];
-        waitUntil("a " + type.getSimpleName(), () -> {
+        return waitFor("a " + type.getSimpleName(), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (type.isInstance(d) && d.isShowing()) {
-                    found[0] = d;
-                    return true;
+                    return type.cast(d);
                 }
             }
-            return false;
+            return null;
         });
-        return type.cast(found[0]);
     }
 
     /** A tap on the view showing that text, as a finger would: on it or its nearest tappable parent. */
